Signing in with an empty or whitespace-only account name or password still sends a login request. The user waits for a network round trip only to see the generic "登陆失败" toast. Blank credentials should be caught before any request, with a toast asking for both fields and the button re-enabled.

Today `login(name, passowrd)` passes both strings straight to `mApiWrapper.login` and subscribes. If the name or password is empty, the only feedback comes from the `onError` branch. That branch shows "登陆失败" and calls `view.hideLoading()`, which is probably what the server returns for such input. The user can't tell a wrong password from an empty field, and a request goes out that can never succeed.

The presenter is the natural place to catch this, because it already owns the messages shown to the user for this flow. A small private `isBlank` helper treats null and whitespace-only strings as missing. I use `trim().isEmpty()` so nothing outside the standard library is needed. When either value is blank, `login` shows "请输入账号和密码", calls `view.hideLoading()` so the fragment re-enables its button the same way the error path does, and returns before touching `mApiWrapper`. Non-blank values are still passed as-is, untrimmed, so a real login sends exactly what it sends today.

I leave `getUserInfo` alone. It runs after a login has already succeeded with a name, so blank input is not the problem there. Its behaviour and comments stay as they are. The header comment describes how results are routed, so it gains one sentence about the early rejection. Otherwise it would no longer describe every path through `login`.

Examples: `login("", "abc")` currently sends a request and, on failure, shows "登陆失败" and hides loading. With the check, it shows "请输入账号和密码", hides loading, and makes no request. `login("   ", "x")` behaves the same, because the name is blank after trimming. `login("tom", "pw")` reaches `mApiWrapper.login("tom", "pw")` exactly as before. A test should cover three things. A null, empty or whitespace-only value for either argument must make no API call and must call `hideLoading` once. The valid case must still subscribe and route `onNext` to `LoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and user-info requests through mApiWrapper and routes each result to the view. A
  * reply goes to LoginSuccess or getUserCallback, and a failed request shows a toast; a failed
- * login also calls hideLoading so the fragment re-enables its button.
+ * login also calls hideLoading so the fragment re-enables its button. A blank name or password is
+ * rejected before any request is sent: it shows a toast and calls hideLoading as well.
  */
 package com.draterex.user.myapplication.ui.Mime.YKLoginPage;
 
@@ -19,8 +20,19 @@
         super(view);
     }
 
+    // Null or whitespace-only input counts as missing.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void login(String name, String passowrd) {
+        // Catch missing credentials locally instead of sending a request that cannot succeed.
+        if (isBlank(name) || isBlank(passowrd)) {
+            ToastUtils.showShort("请输入账号和密码");
+            view.hideLoading();
+            return;
+        }
         // newMySubscriber wraps the callback. Each onError calls super first, which keeps
         // SimpleMyCallBack's default error handling.
         mApiWrapper.login(name, passowrd)
